Listing videos does more MediaStore work than it needs to. Before building the list, the video mapper creates a mini thumbnail for every video on external storage that lacks one, including videos whose MIME type the filter rejects and that never appear in the result. Thumbnail creation is slow and writes to the thumbnail store, so this cost is wasted. Each listing also scans the video table twice and always reads the thumbnail table twice, even when nothing was created.

Only videos that are actually listed should get thumbnails made for them. Each listing should read the video table once, and should re-read thumbnail paths only when at least one thumbnail was requested. The returned records, the null result when the listing query is refused, and the constructor must stay as they are.

Today `queryMedia` works in two passes over the same table. The first pass reads `ID_DATA_PROJECTION` for every video and checks each id against the thumbnail map from `queryThumbnailPaths`. When `thumbnails.remove(id)` returns null, it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` only to get the row created, then recycles the bitmap. The second pass fetches the thumbnail map again, queries the video table a second time with `VIDEO_PROJECTION`, and only there consults `filter.accepts(mimeType)` before it builds each `VideoFile`.

The problem comes from that order. The filter runs after generation, so every video without a mini thumbnail gets one, whatever its MIME type. A device with many clips in a format the filter rejects pays for decoding a frame of each of them on every listing that finds them still without a row. That thumbnail is never used, because the record is never built. The same video table is also scanned twice in every call, and the thumbnail table is queried twice even when the first pass generated nothing.

I want one scan of the video table that applies the filter at once and keeps what it needs from each accepted row. Generation then runs only over those kept rows. The thumbnail map is read again only if at least one generation was requested, and the `VideoFile` records are built at the end. The `VideoFile` constructor takes the thumbnail path together with everything else. The path is not known until after generation, so I need to hold the cursor values in a small private holder. That is a static nested `VideoRow` with the id, title, data path, MIME type, size, duration, width and height, plus a method that builds the `VideoFile` once the path is supplied. It stays private, so nothing outside the class sees it.

The code itself suggests a cheaper alternative. I could keep both passes and just add the MIME type to the first projection, so that rejected videos are skipped before generation. That removes the wasted thumbnails but keeps the double scan, and the filter check would be duplicated in two loops that can drift apart. Another option is to build the `VideoFile` objects first and set the thumbnail later. I don't know that `VideoFile` has a setter, and building from held values keeps the construction in one place with the same arguments as now. So I split the work into small private helpers. `queryAcceptedVideoRows` does the single filtered scan, `generateThumbnail` wraps the `getThumbnail` call and the recycle, and `queryMedia` ties the steps together.

How the "missing" test is written matters. The old code asks whether `remove` returns null. That is true both when there is no mini row and when a row exists with a null `DATA`. Since I may now reuse the first map for the final lookup, I must not mutate it. So I use `thumbnails.get(row.id) == null`, which gives exactly the same answer without removing anything. A `containsKey` check would quietly stop regenerating rows that have no path, and I don't want that.

The flag that triggers the second thumbnail read is set whenever generation was attempted for a row, not only when `getThumbnail` returned a bitmap. A null bitmap does not prove that no row was written. Re-reading in that case costs one query and is the safe choice. When no accepted video lacked a path, the first map is already the current one for everything I list, so reading it again would add nothing.

Error handling follows the existing structure. The generation loop sits in a `try` that catches `SecurityException`, prints the trace and moves on to building the list. That matches "the generation pass is skipped, and the listing below is still tried". The scan keeps the old shape: the list is created from `cursor.getCount()` inside the `try`, the cursor is closed in `finally`, and a `SecurityException` prints and leaves whatever was collected. If the query throws before the list exists, the helper returns null and `queryMedia` returns null straight away. The old method also returned null in that case. The difference is that now no thumbnails are generated first for videos that could not be listed anyway.

There is one ordering change a careful reader might notice. The old code could still generate thumbnails when the listing query was refused, because generation used its own query. Now generation depends on the listing scan, so a refused listing generates nothing. Both queries go to the same URI and need the same permission, so I consider this a correction, not a loss.

An example with three videos makes the difference concrete. Id 1 is `video/mp4` and has a mini thumbnail at some path P1. Id 2 is `video/mp4` with no thumbnail row. Id 3 has a MIME type the filter rejects and also has no row. Under the current lines, the first pass finds ids 2 and 3 missing and calls `getThumbnail` for both. The second pass re-reads the map and scans the video table again, and the result is records for ids 1 and 2 with paths P1 and the new P2. Under the new lines, the single scan keeps ids 1 and 2 only, `getThumbnail` is called for id 2 alone, the map is re-read once, and the result is the same two records with P1 and P2. Id 3 keeps no thumbnail, which is the point.

A second example: only ids 1 and 3 exist. Today id 3 gets a generated thumbnail, the map is read twice and the video table is scanned twice, and the result is one record for id 1 with P1. With the new lines, no generation happens, the flag stays false, the map is read once, and the video table once. The result is the same single record with P1.

Some behaviour stays as it was. Records appear in the cursor order of the video table, as before, because the final loop walks the kept rows in the order the scan added them. The list capacity is still the unfiltered row count, and I keep that comment. The MIME type passed to `VideoFile` is the string the filter saw, which is the same column value the old code read twice. The holder keeps the id as a primitive long, and it boxes where `VideoFile` and the map need a `Long`, just as the old `Long id` did.

Comments have to follow the code. The file header describes two passes, with the filter applied in the second and `queryThumbnailPaths` used "in both passes", and that is no longer true. The `VIDEO_PROJECTION` javadoc names "the second pass". The `ID_DATA_PROJECTION` javadoc says the first pass needs it, and `queryMedia` no longer uses it. I keep that constant because it is public and something may read it, and I reword its comment. The constructor comment about the filter gets a clause saying it runs before any thumbnail is generated.

Callers need nothing new. The proxy holds the mapper in a public `videoMapper` field, and the service constructs it with a filter and a `MediaStoreVideoUpdateListener`. The constructor signature, `queryMedia` and `queryThumbnailPaths` keep their signatures and results.

A test should pin down a few things. First, with a filter that rejects some MIME type, `getThumbnail` is never invoked for ids of that type. Second, when every accepted video already has a mini row, the thumbnail URI is queried exactly once and the video URI once. Third, when one accepted video is missing a row, the returned record carries the path from the second map read. Fourth, a row with a null `DATA` still triggers generation. Fifth, a `SecurityException` from the video query yields null with no generation attempted. Last, a `SecurityException` from `getThumbnail` still returns the full filtered list with whatever paths are known.

@@ -1,10 +1,10 @@
 /*
  * Lists videos on external storage as VideoFile records, each with its mini thumbnail path.
- * queryMedia reads the database in two passes. The first pass asks MediaStore for a mini thumbnail
- * for each video that has no thumbnail row yet, so that one gets made. The second pass reads the
- * thumbnail map again, so new paths show up, and builds a record for each video whose MIME type
- * the filter accepts. queryThumbnailPaths supplies the map from video id to thumbnail path in both
- * passes.
+ * queryMedia reads the video table once and keeps only the rows whose MIME type the filter
+ * accepts. It then asks MediaStore for a mini thumbnail for each kept video that has no thumbnail
+ * path yet, so that one gets made, and reads the thumbnail map again only if it had to ask, so
+ * that new paths show up. Videos the filter rejects never have a thumbnail generated for them.
+ * queryThumbnailPaths supplies the map from video id to thumbnail path.
  */
 package com.talronor.technologies.mobile.mediahubservice.media.provider;
 
@@ -22,7 +22,7 @@
 
 public class MediaStoreVideoMapper extends MediaStoreMediaMapper<VideoFile> {
     /**
-     * Columns read by the second pass of queryMedia to fill each VideoFile.
+     * Columns read by the single scan of the video table in queryMedia to fill each VideoFile.
      */
     public static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.VideoColumns._ID,
@@ -38,7 +38,8 @@
     };
 
     /**
-     * The first pass only needs the id of each video to find those without a thumbnail.
+     * The id and file path of each video. queryMedia reads VIDEO_PROJECTION instead, since it needs
+     * the MIME type before deciding whether to generate a thumbnail.
      */
     public static final String[] ID_DATA_PROJECTION = {
             MediaStore.Video.VideoColumns._ID,
@@ -57,7 +58,8 @@
     };
 
     /**
-     * The filter is consulted per row in queryMedia, on the MIME type.
+     * The filter is consulted per row in queryMedia, on the MIME type, before any thumbnail is
+     * generated.
      */
     public MediaStoreVideoMapper(MediaFilter filter, MediaMapperUpdateListener<VideoFile> updateListener) {
         super(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filter, updateListener);
@@ -65,49 +67,69 @@
 
     @Override
     public List<VideoFile> queryMedia() {
-        List<VideoFile> videos = null;
-        // Thumbnail map before generation; used only to find which videos lack a thumbnail.
+        // Thumbnail map before generation; used to find which accepted videos lack a thumbnail.
         Map<Long, String> thumbnails = queryThumbnailPaths();
 
+        // One scan of the video table. If it throws before the list is created, null is returned.
+        List<VideoRow> rows = queryAcceptedVideoRows();
+        if (rows == null) {
+            return null;
+        }
+
+        boolean requested = false;
         try {
-            Cursor cursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ID_DATA_PROJECTION, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-
-                    // remove returns null when the video has no mini thumbnail row. In that case
-                    // getThumbnail is called only for its side effect of creating one, and the
-                    // bitmap is recycled at once. For example, a video with id 42 and no row is
-                    // generated here, and its path then appears in the second query.
-                    if (thumbnails.remove(id) == null) {
-                        // Generate missing thumbnails
-                        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                                getContentResolver(),
-                                id,
-                                MediaStore.Video.Thumbnails.MINI_KIND,
-                                new BitmapFactory.Options());
-                        if (thumbnail != null) {
-                            thumbnail.recycle();
-                        }
-                    }
+            for (VideoRow row : rows) {
+                // A null path means the video has no mini thumbnail row, or one without a path.
+                // For example, an accepted video with id 42 and no row is generated here, and its
+                // path then appears when the map is read again below.
+                if (thumbnails.get(row.id) == null) {
+                    requested = true;
+                    generateThumbnail(row.id);
                 }
-            } finally {
-                cursor.close();
             }
         } catch (SecurityException e) {
-            // On a SecurityException the generation pass is skipped, and the listing below is
-            // still tried.
+            // On a SecurityException generation stops, and the listing below is still built.
             e.printStackTrace();
         }
 
+        if (requested) {
+            // Query the map again so that thumbnails made above are included.
+            thumbnails = queryThumbnailPaths();
+        }
+
+        List<VideoFile> videos = new ArrayList<>(rows.size());
+        for (VideoRow row : rows) {
+            videos.add(row.toVideoFile(thumbnails.get(row.id)));
+        }
+        return videos;
+    }
+
+    /**
+     * Asks MediaStore for the mini thumbnail of one video only for its side effect of creating the
+     * thumbnail row; the bitmap itself is recycled at once.
+     */
+    private void generateThumbnail(long id) {
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+                getContentResolver(),
+                id,
+                MediaStore.Video.Thumbnails.MINI_KIND,
+                new BitmapFactory.Options());
+        if (thumbnail != null) {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
+     * Reads every video with VIDEO_PROJECTION and keeps the rows whose MIME type the filter accepts.
+     * Returns null when the query throws a SecurityException before the list is created.
+     */
+    private List<VideoRow> queryAcceptedVideoRows() {
+        List<VideoRow> rows = null;
         try {
-            // Query the map again so that thumbnails made in the first pass are included.
-            thumbnails = queryThumbnailPaths();
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                     null, null, null);
             // Capacity is the count of unfiltered rows, so the list may end up with fewer entries.
-            videos = new ArrayList<>(cursor.getCount());
+            rows = new ArrayList<>(cursor.getCount());
             try {
                 while (cursor.moveToNext()) {
                     String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
@@ -115,29 +137,24 @@
                         continue;
                     }
 
-                    Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                    VideoFile file = new VideoFile(
-                            id,
+                    rows.add(new VideoRow(
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE)),
+                            mimeType,
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)),
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)),
-                            thumbnails.get(id),
                             cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)),
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));
-                    videos.add(file);
-                };
+                            cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT))));
+                }
             } finally {
                 cursor.close();
             }
         } catch (SecurityException e) {
-            // If the listing query throws before the list is created, videos stays null and null
-            // is returned.
             e.printStackTrace();
         }
 
-        return videos;
+        return rows;
     }
 
     public final Map<Long, String> queryThumbnailPaths() {
@@ -167,4 +184,34 @@
         // Null when the query throws a SecurityException before the map is created.
         return thumbnails;
     }
+
+    /**
+     * Values of one accepted video row, held until its thumbnail path is known.
+     */
+    private static final class VideoRow {
+        final long id;
+        final String title;
+        final String data;
+        final String mimeType;
+        final long size;
+        final long duration;
+        final int width;
+        final int height;
+
+        VideoRow(long id, String title, String data, String mimeType, long size, long duration, int width,
+                int height) {
+            this.id = id;
+            this.title = title;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+
+        VideoFile toVideoFile(String thumbnailPath) {
+            return new VideoFile(id, title, data, mimeType, size, duration, thumbnailPath, width, height);
+        }
+    }
 }
